Photos can only be shared to QQ one at a time. sharePhotoToQQ takes a single local path, so a user who wants to send three pictures has to go through the chooser three times. Please let callers hand over a list of local photo paths and share them all in one go, in list order. If any photo in the list is missing, or the list is empty, show the existing "图片文件不存在" toast and send nothing. A list with one photo should behave exactly like today's single share, and existing callers of sharePhotoToQQ must see no change.

sharePhotoToQQ takes one phoneUrl, wraps it in a File, turns that into a content URI with FileProvider.getUriForFile, and puts the URI in EXTRA_STREAM of an ACTION_SEND intent. ACTION_SEND carries exactly one stream, so the limit of one photo comes from the intent itself and not only from the parameter type. A caller with three paths can only call the function three times, which opens three choosers on top of each other.

The platform has ACTION_SEND_MULTIPLE for this case, with EXTRA_STREAM holding an ArrayList of URIs. I prefer that to a loop over the single share, because the user then confirms once and the photos arrive together. I also prefer a separate function, sharePhotosToQQ, to a changed signature on sharePhotoToQQ. The product screenshot popup calls sharePhotoToQQ with a context and one path, and that call should compile and behave as it does now.

Both paths need the same URI authority, the same "image/jpeg" type, the same QQ package restriction and the same chooser title. I move the URI creation into getPhotoUri, together with its comment about the FileProvider authority, and the rest into startPhotoChooser. The single share still sets the same extras, type, package and title. Only the order in which the type and the extras are set changes, and that order has no effect on the finished intent.

The description text is the one thing I do not share. The single intent puts the string "图片描述" in EXTRA_TEXT. For ACTION_SEND_MULTIPLE the platform expects EXTRA_TEXT to be a list of CharSequence, and when it moves the extras into ClipData it also expects such a list to match the streams in length. A plain string would be the wrong type there, and repeating a fixed description for every photo adds nothing, so the multiple intent goes out without text. A list of one path is passed to sharePhotoToQQ, so it keeps the ACTION_SEND form and its description.

Missing files need a decision. I could filter them out and send what remains, but then a user who picked three photos would send two without being told. I stop the whole share instead and show the "图片文件不存在" toast. An empty list takes the same branch, because a chooser with no streams is useless. If all files exist but one lies outside the paths declared for the FileProvider, getUriForFile throws IllegalArgumentException, just as it does in the single share. That is a configuration error, so I let it surface before any chooser opens.

Take the paths a.jpg, b.jpg and c.jpg in the app's picture directory, all of them present. Today the caller has to make three calls, each of which builds an ACTION_SEND intent with one URI. With the new function, one call builds one ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM list holds three URIs in the order a, b, c, and one chooser opens. If b.jpg has been deleted, the same call shows the toast and starts no activity. With only a.jpg in the list, the result is the ACTION_SEND intent that sharePhotoToQQ builds today.

Read access to the URIs needs no extra flag. When an activity is started with ACTION_SEND or ACTION_SEND_MULTIPLE, the platform moves the streams into ClipData and grants read permission itself, also when the intent sits inside a chooser. The single share already relies on this. What still has to be checked on a device is how many photos QQ accepts in one share; I set no limit of my own, because I have no number to base it on.

A test should capture the started chooser and inspect the intent inside it. It should pin down the action, the number and order of the URIs, the type, the package and the absence of EXTRA_TEXT for several photos. For a list of one path it should expect ACTION_SEND with the description text. For an empty list and for a list with one missing file it should expect the toast and no started activity. The header comment also describes the photo share, so it has to mention the new function.

@@ -1,7 +1,8 @@
 /*
  * Shares content to QQ in two ways. shareTextToQQ fills a Tencent SDK share Bundle and calls
  * shareToQQ on the UI thread, with a ToastIUiListener as the callback. sharePhotoToQQ sends a
- * local JPEG file through an ACTION_SEND chooser that is limited to the QQ package. The single
+ * local JPEG file through an ACTION_SEND chooser that is limited to the QQ package, and
+ * sharePhotosToQQ sends several of them through ACTION_SEND_MULTIPLE in the same way. The single
  * companion instance keeps the last Tencent client and Bundle in fields, and each text share
  * replaces both.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -50,6 +52,31 @@
             activity.runOnUiThread { mTencent?.shareToQQ(activity, params, ToastIUiListener()) }
     }
 
+    /**
+     * QQ分享多张图片
+     *
+     * @param phoneUrls 分享图片的本地路径，按列表顺序发送
+     */
+    fun sharePhotosToQQ(activity: Activity, phoneUrls: List<String>) {
+        if (phoneUrls.size == 1) {
+            // A single photo keeps the ACTION_SEND form and its description text.
+            sharePhotoToQQ(activity, phoneUrls[0])
+            return
+        }
+        LogUtils.d("====phoneUrls====$phoneUrls")
+        val files = phoneUrls.map { File(it) }
+        // One missing file stops the whole share, so no photo is dropped silently.
+        if (files.isEmpty() || files.any { !it.exists() }) {
+            Toast.makeText(activity, "图片文件不存在", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val uris = files.mapTo(ArrayList<Uri>()) { getPhotoUri(activity, it) }
+        val share = Intent(Intent.ACTION_SEND_MULTIPLE)
+        // EXTRA_TEXT would have to be a list for this action, so no description is sent.
+        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        startPhotoChooser(activity, share)
+    }
+
     fun sharePhotoToQQ(activity: Activity, phoneUrl: String?) {
         LogUtils.d("====phoneUrl====$phoneUrl")
         // A null phoneUrl makes the File constructor throw before the existence check.
@@ -59,13 +86,19 @@
             return
         }
         val share = Intent(Intent.ACTION_SEND)
-        share.type = "image/jpeg"
+        share.putExtra(Intent.EXTRA_STREAM, getPhotoUri(activity, file))
+        share.putExtra(Intent.EXTRA_TEXT, "图片描述")
+        startPhotoChooser(activity, share)
+    }
+
+    private fun getPhotoUri(activity: Activity, file: File): Uri {
         // getUriForFile throws IllegalArgumentException unless a FileProvider is declared with
         // this exact authority and its paths cover the file.
-        val phonurl =
-            FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
-        share.putExtra(Intent.EXTRA_STREAM, phonurl)
-        share.putExtra(Intent.EXTRA_TEXT, "图片描述")
+        return FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
+    }
+
+    private fun startPhotoChooser(activity: Activity, share: Intent) {
+        share.type = "image/jpeg"
         share.setPackage("com.tencent.mobileqq")
         activity.startActivity(Intent.createChooser(share, "分享到QQ"))
     }
